The brand screen shows every brand in one long list, and the only way to reach a brand far down is to scroll there by hand. The brands already arrive grouped by index letter, but the user cannot make use of that grouping. Let the user pick an index letter from the top bar and have the list move to the first brand of that letter. Offer only letters that have brands, show which letter the list is currently at, and offer nothing while no brands are loaded. The order of the brands, and what a tap on a brand does, must stay the same.

The screen receives its brands in showCarBrands as brandTreeInfo, a map whose values are groups of brands. The present code walks over the values only and joins them into the flat list brands. The keys are never read, so once the method returns, nothing in the activity knows where one group ends and the next begins. That is why the user has to scroll: the information needed for a jump arrives and is dropped in the same loop.

The comment on showCarBrands says that the brands of each index letter follow one another, so the map keys are probably those letters. I still have to check that against the entity class. I use the key's text as the label and do not interpret it any further. A group with an unusual key, such as a "#" for brands without a letter, would then simply appear under that name.

The cheapest reliable way to find the start of a group is to note it while the list is being built. Just before a group is appended, brands.size is exactly the position its first brand will get. The alternative is to search the finished list for the marker that the server puts on the first brand of each letter. That would depend on a second field agreeing with the map, and it would need another pass over data that the loop already has in hand. So I iterate over the entries instead of the values, and I store the letter together with its start position.

Take a map with three brands under A, none under B and two under C. The present loop produces a list of five brands and keeps nothing else. The new loop produces the same five brands in the same order, and it also records A at position 0 and C at position 3. B is left out because its group is empty. If it were recorded, its start would be 3 as well, and choosing B would bring the user to the first C brand, which would be misleading.

For the control itself I want to stay inside this activity. A strip of letters along the edge of the list would be quicker to use, but it needs a layout change or a view laid over the content, and it has to share touches with the list. A text button on the right of the top bar, opening a standard single-choice dialog, needs neither. The top bar already carries the title and the back button on the left, so the right side is the natural place. The button starts hidden and becomes visible only when at least one letter has been recorded, so a null or empty tree never leads to an empty dialog.

The dialog should also tell the user where the list stands. The current letter is the last recorded group whose start is not greater than the list's firstVisiblePosition. In the example, with position 4 at the top, both 0 and 3 qualify, so C is checked. With position 2 at the top, only A qualifies. The first recorded group always starts at 0, so there is always a match when the button can be tapped. Choosing a letter calls setSelection with its start position. The adapter is built directly on brands and a tap already uses position as an index into that list, so the same number is right for the jump too.

There is one limit I accept. A short group at the end of the list may not be able to reach the top of the screen, because the list cannot scroll past its last row. Its brands are on screen after the jump, but opening the dialog again may then check an earlier letter. That follows from describing the list by its top row, and it does not affect where a jump goes.

The dialog holds the letters from the moment it was opened, while its click handler looks up the start position when the user chooses. If showCarBrands ran in between, the index could point to a different letter or past the end of the list. I therefore dismiss an open dialog at the start of showCarBrands. The same reference lets me dismiss it in onDestroy, so a rotation with the dialog open does not leave a window attached to a destroyed activity.

The new button is lateinit like brandAdapter, and showCarBrands sets its visibility. The rule that initView must run before the brands are loaded now covers both of them, and the comment in onCreate should say so. AskPriceActivity, CarCompareAddActivity and ComplainCarOwnerActivity all open this screen through start with their own request code. That method keeps its signature, so they need no change.

A test should deliver the A, B and C example and check that the list holds the five brands in map order, that only A and C are offered, and that choosing C selects position 3. It should also deliver a null tree after a filled one and check that the button is hidden again. Finally, a tap on a row after a jump should still open the series screen with that row's catalogid, since this is the behaviour that a wrong position would damage first.

@@ -2,13 +2,17 @@
  * First step of picking a car: lists all brands, opens the series screen for a tapped brand and,
  * once a model is chosen further on, hands that result back to its own caller. The brands come
  * from CarBrandPresenter2 through showCarBrands into the list the adapter reads. That list is
- * therefore refilled in place rather than replaced.
+ * therefore refilled in place rather than replaced. An index letter picked from the top bar
+ * scrolls the list to the first brand of that letter.
  */
 package com.lanreto.gb.mvp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.ListView
 import com.lanreto.gb.R
 import com.lanreto.gb.mvp.model.entity.CarBrandInfo
@@ -38,6 +42,15 @@
     private val brands: MutableList<CarBrandInfo.CarBrand> = arrayListOf()
     private lateinit var brandAdapter: BrandDropDownAdapter
 
+    /**
+     * An index letter and the position in brands of its first brand.
+     */
+    private class LetterGroup(val letter: String, val start: Int)
+
+    private val letterGroups: MutableList<LetterGroup> = arrayListOf()
+    private lateinit var letterButton: Button
+    private var letterDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_brand
     }
@@ -48,8 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first: brandAdapter is lateinit and showCarBrands uses it, so brands
-        // delivered before it was set would throw.
+        // initView must run first: brandAdapter and letterButton are lateinit and showCarBrands
+        // uses them, so brands delivered before they were set would throw.
         initView()
         presenter?.loadCarBrands(true)
     }
@@ -57,6 +70,9 @@
     fun initView() {
         findViewById<QMUITopBar>(R.id.topBar).setTitle("选择品牌")
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        letterButton = findViewById<QMUITopBar>(R.id.topBar).addRightTextButton("首字母", View.generateViewId())
+        letterButton.visibility = View.GONE
+        letterButton.setOnClickListener { showLetterPicker() }
 
         brandAdapter = BrandDropDownAdapter(brands, this)
         findViewById<ListView>(R.id.listView).adapter = brandAdapter
@@ -72,10 +88,42 @@
      * The brands of each index letter follow one another; the server marks the first of each.
      */
     override fun showCarBrands(listCarListBean: CarBrandInfo) {
+        // An open picker still shows the letters of the previous brands.
+        letterDialog?.dismiss()
         brands.clear()
+        letterGroups.clear()
         // Brands are joined in the map's iteration order; a null tree leaves the list empty.
-        listCarListBean.brandTreeInfo?.values?.forEach { brands.addAll(it) }
+        listCarListBean.brandTreeInfo?.entries?.forEach { entry ->
+            // A letter without brands has no position to scroll to, so it is not offered.
+            if (entry.value.isNotEmpty()) {
+                letterGroups.add(LetterGroup(entry.key.toString(), brands.size))
+                brands.addAll(entry.value)
+            }
+        }
         brandAdapter.notifyDataSetChanged()
+        letterButton.visibility = if (letterGroups.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the index letters, with the one at the top of the list checked, and scrolls to the
+     * first brand of the chosen letter.
+     */
+    private fun showLetterPicker() {
+        val listView = findViewById<ListView>(R.id.listView)
+        val letters = letterGroups.map { it.letter }.toTypedArray()
+        val current = letterGroups.indexOfLast { it.start <= listView.firstVisiblePosition }
+        letterDialog = AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setSingleChoiceItems(letters, current) { dialog, which ->
+                    listView.setSelection(letterGroups[which].start)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        letterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
